A data group admin request can only report its command as a bare number, and its event name reads "Data Group Admin" whatever the command is. Anyone tracing or logging these requests has to look up what 7 or 21 means. Each request should be able to give a readable name for its command. Unrecognised codes should be reported clearly rather than silently. The event name and the wire format stay as they are.

The class defines a set of public int constants for its commands, from sAddGroup through sAddListener. The only way to learn which command an instance carries is getCommand(), which returns the raw int. getEventName() returns the fixed string "Data Group Admin" for every instance, so two very different requests look the same in any output built from it. Elsewhere in the program the command is compared as a literal, as in a handler testing getCommand() == 7, and requests are built with literals such as 10 and 4. Because of that, anyone reading a trace has to map numbers back to the constant table by hand.

I want a readable command name for an instance, plus a static form that takes any code, so code holding only an int can use it too. The mapping lives next to the constants it describes. One option is to fold the command into getEventName(), but that changes a text other code may already match on, so I leave getEventName() untouched. The instance method getCommandName() just delegates to the static getCommandName(int command). Having one switch over the existing constants keeps a single source of truth. It also means the compiler rejects duplicate cases if someone later gives two constants the same value.

Codes without a constant must not throw. Code 1, for example, is skipped in the table, and anything read off the wire could hold any int. For these, the default branch returns "Unknown (" + command + ")", so the raw value still shows up in whatever is being logged. Negative codes land in the default branch the same way. Nothing in performWrite or performRead touches the new methods, so the bit mask, the priority packed at bit 11 and the order of the optional sections are unaffected. getClone() copies myCommand, so a clone reports the same name as its original.

For examples: a request built with new nDataGroupAdmin(7) today can only report getCommand() as 7 and getEventName() as "Data Group Admin". With the change, getCommandName() gives "Recover Client", while getCommand() and getEventName() give exactly what they did before. An instance carrying command 1 gives "Unknown (1)". A request from nDataGroupAdmin(10, dataGroupName, names) gives "Add Stream".

A test should check every defined constant against its expected name through the static method. It should confirm that the instance method agrees with the static one for a constructed request, including after a write and read round trip. It should check that an undefined code such as 1, and a negative code, produce the unknown form with the number embedded. It should also assert that getEventName() still returns "Data Group Admin".

@@ -119,6 +119,16 @@
     public int getCommand()
     {
         return this.myCommand;
+    }
+
+    /**
+     * Get a readable name for the data group admin command
+     *
+     * @return the command name, or an unknown marker holding the numeric code
+     */
+    public String getCommandName()
+    {
+        return getCommandName(this.myCommand);
     }
 
     /**
@@ -424,6 +434,33 @@
     public String getEventName()
     {
         return("Data Group Admin");
+    }
+
+    /**
+     * Get a readable name for a data group admin command code
+     *
+     * @param command the command code
+     * @return the command name, or an unknown marker holding the numeric code
+     */
+    public static String getCommandName(int command)
+    {
+        switch (command)
+        {
+            case sAddGroup: return "Add Group";
+            case sDelGroup: return "Delete Group";
+            case sGetDefault: return "Get Default";
+            case sAddGroups: return "Add Groups";
+            case sGetAll: return "Get All";
+            case sDelGroups: return "Delete Groups";
+            case sRecoverClient: return "Recover Client";
+            case sAddStream: return "Add Stream";
+            case sDelStream: return "Delete Stream";
+            case sAddPublishers: return "Add Publishers";
+            case sGetPublishers: return "Get Publishers";
+            case sDelPublishers: return "Delete Publishers";
+            case sAddListener: return "Add Listener";
+            default: return "Unknown (" + command + ")";
+        }
     }
 
     protected void performWrite(fEventOutputStream out) throws IOException
